Searching the group list is narrow and fragile. Matching is case-sensitive, so "Z" or "Dev" finds nothing when the name or its pinyin uses other case. Stray spaces make every query fail. The common habit of typing pinyin initials (such as "zs") is not supported. A group with no name, or one whose pinyin cannot be produced, crashes the screen as soon as the user types. The list also gives no hint of why a row matched.

Search should ignore case and surrounding spaces and also match pinyin initials. It should skip such rows instead of crashing, and show the matched part of the name in bold.

The search box today works inside the TextWatcher's onTextChanged. It takes the raw text, and for every group it keeps the row when getName() contains that exact text or when searchWidget.toPinyin(name) starts with it. It then sorts the result and assigns it straight into adapter.items before calling notifyDataSetChanged. An empty box hands the shared groups list itself to the adapter, so the sort runs on the list the activity owns.

Several weaknesses follow from those lines. Both comparisons are case-sensitive. Typing "Dev" for a group called "dev team", or "ZH" where the pinyin is probably lower case, gives an empty list. The text is also not trimmed, so a leading space left by an input method makes every group fail both tests. Two null paths can end the activity. A group whose getName() returns null throws on indexOf. A name for which toPinyin returns null throws on startsWith. sectionOf already treats a null or empty pinyin as a real case, so the filter should expect it too.

The biggest gap is that Chinese users usually search by initials. For a group whose characters probably convert to "zhang", "san" and "qun", people type "zsq" or "zs". The prefix test on the full pinyin cannot catch that, because "zhangsanqun" does not start with "zs".

I want the filter to be one named piece of logic, not a block buried in the watcher. So the watcher's body becomes a single call, filterGroups(s.toString()). That method normalises the input once, by trimming and lower-casing with Locale.ROOT. It then keeps each group for which matchesKeyword is true. I use Locale.ROOT and not the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matching of Latin names. Lower-casing leaves Chinese characters alone, so name substrings still match as before.

matchesKeyword checks three things in order: the lower-cased name contains the keyword, the lower-cased full pinyin starts with it, or the pinyin initials start with it. I keep the "prefix of the pinyin" rule rather than loosening it to "contains". The old behaviour was a prefix test, and a contains test on long pinyin strings would match almost anything for two-letter inputs. A null or empty name simply does not match. A null pinyin skips only the second test. The initials can still match, and so can the name.

Initials come from initialsOf. It walks the name one character at a time, the same way sectionOf takes title.substring(0, 1). For each character it converts with searchWidget.toPinyin and keeps the lower-cased first character. When the conversion gives null or an empty string, the character itself is used, so digits and Latin letters still count. Whitespace is dropped, so "Dev Team" yields initials "devteam" and never fails because of a space. This calls only toPinyin, which the file already calls on single characters, so I rely on nothing new in PinyinHelper.

With an empty keyword, filterGroups now copies groups into a new list instead of handing the adapter the activity's own list. The adapter's rows and groups are then never the same object. Sorting the filtered list can no longer reorder groups behind the activity's back. groups itself is already sorted in onCreate, so the rows look the same as before. I keep the Collections.sort call with its printStackTrace fallback, so ordering and the failure behaviour match the old code.

The adapter gains setItems, which replaces items and calls notifyDataSetChanged. The watcher no longer pokes the field from outside. I leave items itself package-visible and unchanged in type, because other code may still read it. Its comment no longer says the watcher replaces it, so I rewrite that comment to describe setItems. The class comment at the top of the file describes the old matching rules and the shared list, so it is corrected as well.

For feedback I bold the matched substring in each row. filterGroups stores the normalised keyword in a new searchKeyword field before handing the rows over, so the redraw that setItems triggers already sees it. getView then sets the name through highlight(name, searchKeyword) instead of the plain name. highlight returns the name unchanged when the name or keyword is empty, or when the name does not contain the keyword, which is the case for a row matched only by pinyin or initials. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. I use Typeface.BOLD and not a colour because a colour would need a resource or literal that nothing in this screen defines. Lower-casing can change length for a few characters, such as the dotted capital I. If the span would run past the end of the original name, highlight falls back to the plain text rather than throw.

Take two examples. With a group named "Dev Team" and the input "dev", the old code finds no match: "Dev Team".indexOf("dev") is -1, and whatever toPinyin returns for Latin text probably starts with "D". The new code lower-cases both sides, finds "dev" at index 0, keeps the row and bolds "Dev". With a group whose characters probably give "zhang", "san", "qun" and the input " ZS", the old code fails both of its comparisons because of the space and the case. The new code normalises to "zs", the initials "zsq" start with it, and the row appears without bold, since the name itself does not contain "zs".

Nothing else about the screen changes. Section headers and the side bar still compute from whatever rows the adapter holds, so the letters follow the filtered list as before. onItemClick still reads rows through getItem, so tapping a filtered row opens the same group it did before. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

One alternative is to precompute lower-cased names, pinyin and initials once per group when the screen opens, so each keystroke would only compare strings. That would mean a parallel structure kept in step with groups. The group list here is a user's own groups, probably small, and the old code already calls toPinyin up to once per group per keystroke. So I accept computing initials on the fly and keep the change to the matching itself.

A test should pin down a few cases. An empty or whitespace-only input returns every group in the order of groups, and leaves groups untouched. Upper-case input matches a lower-case name, and the reverse. The initials of a multi-character name match a prefix but not a middle part. A null name or null pinyin neither matches wrongly nor throws. For highlighting, the bold span covers exactly the matched range, a pinyin-only match carries no span, and a name whose lower-cased form is longer than the original comes back as plain text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups sorted by pinyin, with a letter side bar, a search box and section
  * headers. onCreate loads the groups from the chat store, sorts them and hands that same list to
- * GroupAdapter; typing filters by a substring of the name or a prefix of its pinyin into a list
- * that replaces the adapter's items. Tapping a group resets its unread counts and prefixes its
+ * GroupAdapter; typing filters, ignoring case and surrounding spaces, by a substring of the name,
+ * a prefix of its pinyin or a prefix of its pinyin initials into a new list handed to the
+ * adapter, whose rows show the matched part of the name in bold. Tapping a group resets its
+ * unread counts and prefixes its
  * session id with "G". For type 10 it also picks a sync task by comparing two stored sequence
  * numbers and opens the group chat for result 5. GroupAdapter gets each row's letter from
  * sectionOf and shows a header only on the first row with that letter.
@@ -10,11 +12,15 @@
 package cn.velnonia.workgroup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener {
@@ -74,6 +81,9 @@
 	private EditText searchEdit;
 	private SideBar sideBar;
 	private TextView dialogText;
+	// The trimmed, lower-cased search text the rows are currently filtered by; empty when the
+	// search box is empty.
+	private String searchKeyword = "";
 
 	/**
 	 * Converts only the first character of the title to pinyin and returns that pinyin's first
@@ -164,39 +174,113 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 按群名或群名拼音过滤
-				String nickName = s.toString();
-				List<GroupInfo> groupsList = new ArrayList<GroupInfo>();
-				if (TextUtils.isEmpty(nickName)) {
-					// The full list is reused, not copied, so the sort below reorders groups
-					// itself.
-					groupsList = groups;
-				} else {
-					groupsList.clear();
-					for (GroupInfo mName : groups) {
-						String GroupName = mName.getName();
-						if (GroupName.indexOf(s.toString()) != -1
-								|| searchWidget.toPinyin(GroupName)
-										.startsWith(s.toString())) {
-							groupsList.add(mName);
-						}
-					}
-				}
-				try {
-					Collections.sort(groupsList, pinyinComparator);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The adapter's items field is replaced directly, and getView and the section
-				// lookups then index the filtered list.
-				adapter.items = groupsList;
-				adapter.notifyDataSetChanged();
+				// 按群名、群名拼音或拼音首字母过滤
+				filterGroups(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the adapter's rows for the typed text. Surrounding spaces are ignored and letters
+	 * match regardless of case. A group matches when its name contains the keyword, its full
+	 * pinyin starts with it, or the first letters of the pinyin of its characters start with it,
+	 * so pinyin "zhang" and "san" are found by "zs" as well as by "zhang". An empty keyword shows
+	 * a copy of all groups, so sorting the rows never reorders groups itself.
+	 */
+	private void filterGroups(String input) {
+		String keyword = normalizeKeyword(input);
+		List<GroupInfo> groupsList = new ArrayList<GroupInfo>();
+		if (TextUtils.isEmpty(keyword)) {
+			groupsList.addAll(groups);
+		} else {
+			for (GroupInfo group : groups) {
+				if (matchesKeyword(group.getName(), keyword)) {
+					groupsList.add(group);
+				}
+			}
+		}
+		try {
+			Collections.sort(groupsList, pinyinComparator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The keyword is stored first, so the redraw below already highlights with it.
+		searchKeyword = keyword;
+		adapter.setItems(groupsList);
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it with the root locale, so that matching does not
+	 * depend on the device language; null gives an empty keyword.
+	 */
+	private static String normalizeKeyword(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tests a group name against a normalised, non-empty keyword. A null or empty name never
+	 * matches, and a name without pinyin can still match by its text or its initials.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1) {
+			return true;
+		}
+		String pinyin = searchWidget.toPinyin(name);
+		if (pinyin != null
+				&& pinyin.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+			return true;
+		}
+		return initialsOf(name).startsWith(keyword);
+	}
+
+	/**
+	 * Joins the lower-cased first letter of each character's pinyin, skipping whitespace. A
+	 * character without pinyin contributes itself, so digits and Latin letters still count.
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String word = name.substring(i, i + 1);
+			String pinyin = searchWidget.toPinyin(word);
+			if (pinyin == null || "".equals(pinyin)) {
+				pinyin = word;
+			}
+			char first = pinyin.charAt(0);
+			if (!Character.isWhitespace(first)) {
+				initials.append(Character.toLowerCase(first));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Shows the part of the name that contains the keyword in bold. The name comes back
+	 * unchanged when either is empty, when the row matched only by pinyin or initials, or when
+	 * lower-casing changed the name's length so the match would not fit.
+	 */
+	private CharSequence highlight(String name, String keyword) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start == -1 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -277,8 +361,8 @@
 	public final class GroupAdapter extends BaseAdapter implements
 			SectionIndexer {
 		/**
-		 * Read directly, and replaced by the search watcher; positions refer to whichever list is
-		 * currently assigned.
+		 * The rows on screen, replaced through setItems when the search changes; positions refer
+		 * to whichever list is currently assigned.
 		 */
 		List<GroupInfo> items = null;
 		private DisplayImageOptions displayOptions;
@@ -294,6 +378,14 @@
 					.displayer(new RoundedBitmapDisplayer(10))
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true).build();
+		}
+
+		/**
+		 * Replaces the rows and redraws the list; the section lookups then index the new list.
+		 */
+		public void setItems(List<GroupInfo> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -391,7 +483,8 @@
 			}
 			ImageLoader.getInstance().displayImage(headUrl, holder.headIcon,
 					displayOptions, null);
-			holder.nameText.setText(items.get(position).getName());
+			holder.nameText.setText(highlight(items.get(position).getName(),
+					searchKeyword));
 			return convertView;
 		}
 	}
